When the video quarter list layout lacks several of its required views, binding fails with a message naming only the first missing id. Fixing the layout then takes one rebuild and crash per missing view. The failure should name every required view that is absent, in lookup order. When just one is missing, the message should stay exactly as it is today.

Today `bind` walks the three required children inside the labelled block `missingId`, storing each resource id in the local `id` before its lookup. The first lookup that returns null breaks out of the block. That `id` is turned into a full resource name and thrown in a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the block spells out the consequence: if both rv and tv_title are absent, only rv is reported. The header comment says the same, that bind throws naming the first missing id. Someone repairing a layout therefore finds out about missing views one at a time.

The labelled block only exists to stop at the first failure, so I am dropping it. I will run all three lookups unconditionally and collect the ids of the ones that return null. The views are held in ordinary locals so the constructor call can still use them when nothing is missing. Names are resolved with `getResources().getResourceName` only on the failure path, as they are now, so a successful bind costs nothing extra. I considered resolving each name at the moment a lookup fails. Collecting plain ids and resolving them afterwards keeps the three lookup sections uniform and the message building in one place. For joining I will use `TextUtils.join`, which is part of the Android platform the file already builds on. `String.join` may not be available at every supported API level. This needs imports for `TextUtils`, `ArrayList` and `List`.

The message has to stay stable for the common case. With exactly one missing view, the text is built exactly as before: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names separated by a comma and a space. The names come in lookup order: iv_back, rv, tv_title. The exception type stays `NullPointerException`. The `(LinearLayout)` cast is still reached only when all three children were found. A wrong root type with missing children therefore still fails on the missing views first, and a wrong root type with all children present still throws `ClassCastException`. The header comment and the two comments inside `bind` become false, so I am rewriting them, and the example moves next to the multi-view throw.

As an example, take a root where rv and tv_title are both absent. Today the message reads "Missing required view with ID: package:id/rv" and says nothing of tv_title. Afterwards it reads "Missing required views with IDs: package:id/rv, package:id/tv_title". For a root missing only tv_title, both versions give "Missing required view with ID: package:id/tv_title". A fully populated root binds the same way as before. The activity that calls `inflate(layoutInflater)` on a correct layout therefore sees no difference.

A test should cover four cases:
- a root with all three children binds, and its fields point at those children;
- a root missing only one view gives the unchanged singular message;
- a root missing two views gives the plural message with both names in lookup order;
- a root missing all three lists iv_back, rv and tv_title in that order.

@@ -1,11 +1,12 @@
 /*
  * Binds the three children of the video quarter list layout, a back ImageView, a RecyclerView and
  * a title TextView, under a LinearLayout root. inflate builds the view tree from the layout
- * resource and passes it to bind, which looks the children up by id and throws naming the first
+ * resource and passes it to bind, which looks the children up by id and throws naming every
  * missing id.
  */
 package com.welmerel.cartoon.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaldaria.cartoon.R;
 
@@ -68,36 +72,41 @@
 
   @NonNull
   public static ActivityVideoQuarterListBinding bind(@NonNull View rootView) {
-    // Every required child is looked up in turn; the first one missing leaves the block with its id.
-    int id;
-    // Example: if both rv and tv_title are absent, only rv is reported, because the block is left
-    // at the first failure.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up, and the id of each missing one is collected, so a layout
+    // lacking several views is reported in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    if (backButton == null) {
+      missingIds.add(R.id.iv_back);
+    }
 
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv);
+    if (recyclerView == null) {
+      missingIds.add(R.id.rv);
+    }
 
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires the root to be a LinearLayout; any other root type throws
       // ClassCastException.
       return new ActivityVideoQuarterListBinding((LinearLayout) rootView, backButton, recyclerView,
           titleText);
     }
-    // The message ends with the full resource name, of the form package:id/tv_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each name is the full resource name, of the form package:id/tv_title, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    for (int id : missingIds) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    // Example: if both rv and tv_title are absent, the message names both, rv first.
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
